Rebuilding mi_drives fails outright when the existing table predates some of its later columns. The copy step reads layout_version and both receive-time columns by name, so a database created before any of them existed gets a "no such column" error. The upgrade then stops halfway, with the rebuilt table already created. The rebuild should still finish on such databases. Each missing column should take the default of 0 that the new table declares, and the step should log which columns were filled that way. Databases that already have every column must be copied exactly as they are today.

The upgrade rebuilds mi_drives because SQLite cannot change a column's type in place. It creates mi_drives_new with the full column set and copies rows with one INSERT … SELECT. It then drops the old table and renames the new one. The SELECT names every source column literally. The comment above it says so: the old table must already have all of them, layout_version included, or the statement fails. That is a hard precondition. Nothing checks it. The only guard is whether mi_drive_cloud_id is already of type integer.

Three of the selected columns look like later additions to the schema. The two receive times, mi_drive_comments_receive_time and mi_drive_items_receive_time, are wrapped in ifnull(…, 0). That only makes sense if older rows can hold null there, which suggests they were added with ALTER TABLE ADD COLUMN and no default. layout_version sits at the very end of both lists, which also looks appended. A device that skipped the versions that introduced any of these columns reaches this step with a table that lacks them. SQLite then rejects the whole INSERT.

A failure here is worse than an exception. CREATE TABLE mi_drives_new has already run. Unless the registry wraps each upgrade in a transaction, which still has to be checked, the half-built table stays behind. The next attempt then fails at CREATE TABLE because the name is taken. So a missing optional column is not a clean error; it can leave the database in a state this step cannot recover from.

What I want is for the copy to substitute the column default when a source column is absent. The new table declares all three as integer not null default 0, so 0 is the right stand-in. It is exactly what SQLite would store if the row had been inserted without that column. I will make the SELECT expression for each of these three columns depend on whether the old table has it. The expression is the current one when the column is present and the literal 0 when it is not. The insert column list does not change, so positional matching between the two lists is kept.

To find out whether a column exists, I considered SchemaUtils.hasColumnOfType. It is the only schema helper the file already uses. But it also checks a declared type, and I do not want to guess how layout_version or the receive times were declared on old installs. A column declared with no type or a different affinity would be reported missing and its data would be thrown away. So I will read PRAGMA table_info(mi_drives) through db.rawQuery and match on the name field alone. This uses only the platform database API plus an import of android.database.Cursor. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block, so an early return does not leak it.

A small helper, copyOrDefault, wraps that lookup. It takes the column name and the expression to use when the column exists, and returns either that expression or "0". When it falls back, it logs through Logger5 with the same "UpgradeV40" tag the skip message uses. That way a default copy leaves a trace instead of silently zeroing data. The three expressions are computed after CREATE TABLE and before the INSERT. They are then concatenated into the SELECT where the literal names stand today.

The other columns stay required on purpose. The core drive columns, such as mi_drive_cloud_id, mi_drive_name and the counts, are what this table is for. If they are missing, the schema is wrong in a way that a default of 0 should not hide. So a missing core column still makes the statement fail as it does now. I also leave the early-return check, the drop, the rename and the absence of index recreation as they are. The comment above the INSERT changes, because it currently says every listed column, layout_version included, must exist. That is no longer true for the three optional ones.

Here is a concrete case. Take an old mi_drives that has every column except layout_version, and one row with mi_drive_id 7 and mi_drive_items_receive_time null. Today the SELECT ends in "layout_version from mi_drives". SQLite raises "no such column: layout_version", no rows are copied, and mi_drives_new is left behind. Under the new lines the SELECT ends in "0 from mi_drives". Row 7 is copied with its id kept, items receive time 0 via ifnull, and layout_version 0, and a log line names layout_version. Now take a table that has all the columns. Every lookup succeeds, the expressions are the same strings as now, and the SQL text executed is character for character today's.

Another edge case is a table that lacks a receive-time column. The select then yields 0 instead of the ifnull wrapper, which gives the same value that ifnull would give for a null. Running the step again after it succeeds still hits the early return, because mi_drive_cloud_id is then declared integer. So the PRAGMA lookups happen only when a rebuild actually occurs.

A test should pin down four cases. The first is a legacy mi_drives without layout_version and without one receive-time column: the upgrade completes, ids and names survive, and the missing columns read 0. The second is a full table: the values copy exactly, including the ifnull behaviour on a null receive time. The third is a table without a core column such as mi_drive_name: it still fails, so the fallback is shown to be limited to the three optional columns. The fourth is a second run after success: it changes nothing.

@@ -7,6 +7,7 @@
 package com.brirotix.app.upgrades;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import unnamed.DatabaseUpgrade;
@@ -60,11 +61,16 @@
                    "mi_drive_items_receive_time integer not null default 0, " +
                    "layout_version integer not null default 0" +
                    ")");
+        // Older tables may lack the two receive time columns or layout_version; for a missing one
+        // the select copies 0, the default the new table declares for it.
+        String commentsReceiveTime = copyOrDefault(db, "mi_drive_comments_receive_time", "ifnull(mi_drive_comments_receive_time, 0)");
+        String itemsReceiveTime = copyOrDefault(db, "mi_drive_items_receive_time", "ifnull(mi_drive_items_receive_time, 0)");
+        String layoutVersion = copyOrDefault(db, "layout_version", "layout_version");
         // The insert and select column lists are matched by position, so a new column must be
-        // added at the same place in both. Copying mi_drive_id keeps existing ids. The select
-        // reads every listed column, layout_version included, so the old table must already have
-        // them or the statement fails. ifnull turns a null receive time into 0 because the new
-        // table declares those two columns not null.
+        // added at the same place in both. Copying mi_drive_id keeps existing ids. Apart from the
+        // three columns above, the select reads every listed column, so the old table must already
+        // have them or the statement fails. ifnull turns a null receive time into 0 because the
+        // new table declares those two columns not null.
         db.execSQL("INSERT INTO mi_drives_new (mi_drive_id, mi_drive_cloud_id, mi_drive_desired_state, mi_drive_sync_info, mi_drive_owner_id, " +
                    "mi_drive_name, mi_drive_sync_name, mi_drive_created_on, mi_drive_total_count, mi_drive_photo_count, " +
                    "mi_drive_video_count, mi_drive_state, mi_drive_sort_type, mi_drive_columns_count, mi_drive_cover_medium_url, " +
@@ -75,9 +81,9 @@
                    "mi_drive_name, mi_drive_sync_name, mi_drive_created_on, mi_drive_total_count, " +
                    "mi_drive_photo_count, mi_drive_video_count, mi_drive_state, mi_drive_sort_type, mi_drive_columns_count, " +
                    "mi_drive_cover_medium_url, mi_drive_cover_large_url, mi_drive_invite_key, mi_drive_items_loaded, mi_drive_unseen_comments, " +
-                   "mi_drive_locally_viewed_comments, mi_drive_sync_comments_access_info, ifnull(mi_drive_comments_receive_time, 0), " +
-                   "mi_drive_unseen_items, mi_drive_locally_viewed_items, mi_drive_sync_items_access_info, ifnull(mi_drive_items_receive_time, 0), " +
-                   "layout_version from mi_drives");
+                   "mi_drive_locally_viewed_comments, mi_drive_sync_comments_access_info, " + commentsReceiveTime + ", " +
+                   "mi_drive_unseen_items, mi_drive_locally_viewed_items, mi_drive_sync_items_access_info, " + itemsReceiveTime + ", " +
+                   layoutVersion + " from mi_drives");
         // The old table must be gone before the rename can take its name; dropping it also removes
         // any indexes or triggers defined on it, and this step recreates none.
         db.execSQL("drop table mi_drives");
@@ -86,5 +92,30 @@
         db.execSQL("alter table mi_drives_new rename to mi_drives");
     }
 
+    // Returns the select expression for a column that older tables may lack; a missing column is
+    // copied as 0, the default the new table declares for it.
+    private static String copyOrDefault(SQLiteDatabase db, String column, String expression) {
+        if (hasColumn(db, "mi_drives", column)) {
+            return expression;
+        }
+        Logger5.log("UpgradeV40", "column " + column + " missing, copy default 0");
+        return "0";
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public UpgradeV40() {}
 }
